Restarting the SMB printer search soon after stopping it, or while it is still running, can mix two searches. The earlier one may still be waiting on the network when the new one begins. It then adds its shares to the new results and can mark the new search finished or failed while that search is still going, so whoever polls gives up early with the wrong printers. A search that has been stopped or replaced should add no more devices and leave the state alone. Stopping must stay quick, and existing callers must work unchanged.

The weakness is in how one search is told apart from the next. There is one `stopped` flag, one `state` counter and one `devices` list for the whole object, and `startDiscovery` resets all three. That is sound only if the previous thread is gone by then, and nothing makes sure of it. `stopDiscovery` sets the flag, interrupts the thread and forgets it, and its own comment says the thread ends only after its current network call. Between the stop and that moment, a new start can set `stopped` back to false.

Once that happens, the old thread has lost the only signal that told it to quit. It comes back from its network call, reads `stopped` as false and carries on as if it had never been cancelled. Nothing it does from then on can be distinguished from the work of the new thread. A second start without a stop in between is worse still, because then the old thread is not even interrupted.

Take a search of a host called alpha, stopped while `listFiles` is blocking, followed at once by a search of beta. With the present lines the flag goes true and then false again, the list is cleared and the state is `STATE_RUNNING`. Now alpha answers with two printer shares. Both pass the `stopped` check and go into the list, then `compareAndSet(STATE_RUNNING, STATE_FINISHED)` succeeds, since the state really is RUNNING, only on behalf of beta. A poller sees a finished search holding two alpha printers and possibly none from beta.

The failing variant leaves a more lasting mark. Suppose alpha's call ends in an exception after beta has started. The catch block moves the state from RUNNING to `STATE_FAILED`, and when beta later completes, its own `compareAndSet` expects RUNNING, finds FAILED and does nothing. Beta's shares are all in the list, yet the search counts as failed until somebody starts or stops again. So `compareAndSet` protects against a stop, as the field comment says, but not against a stop followed by a start.

What I need is an identity per search, and the object already keeps one: `discoveryThread`. Each search has its own thread and the whole walk runs on it, so the question of whether a search still counts becomes whether `Thread.currentThread()` is the thread in that field. A stop sets the field to null and a start puts another thread there. Either way the old thread can never match again, whatever happens afterwards, which is exactly what a resettable boolean cannot promise.

I consider joining the old thread in `startDiscovery` and reject it. The join would last as long as the pending network call, and the caller may well be a thread that must not block. A fresh flag object for every search would also work, but it would have to be passed through the recursive `collectPrinters` and would merely repeat what the thread reference already says. A separate device list per search would keep the results apart, yet it does nothing for the state, which has to remain one shared counter because callers read it through `getState().get()`.

An identity check alone is not enough, because checking and then acting are two steps. A thread could find itself current, lose the processor while a stop and a start go through, and then add its device to the fresh list. The same gap exists today between the `stopped` check and `devices.add(device)`, with a `getType` call in the middle that may well go to the network. So the check and the action have to happen under one lock, and starting and stopping have to take that lock as well.

That gives three small helpers. `isCurrent` compares the threads under the lock, and the loop uses it in place of the flag to leave early. `report` adds a device only if the thread is current, and `finish` does the same for the final state. The latter two call `isCurrent` while already holding the lock, which is fine because Java monitors are reentrant. I keep the `compareAndSet` inside `finish`, so a state that is no longer RUNNING for some other reason is still not overwritten.

In `startDiscovery` the thread object is built first, and then, under the lock, the old thread is retired, the new one is stored, the list is cleared, the state is set to RUNNING and the thread is started. Starting inside the lock matters: a very fast search that reaches `finish` simply waits until the setup is complete, and a concurrent stop cannot interrupt a thread that has not been started yet. Clearing still comes before the state change, as it does now. Retiring interrupts the old thread and sets the field to null, and `stopDiscovery` needs the same two steps, so they share one method.

The lock is never held across a network call. It covers reference comparisons, a list insertion, counter updates and the start or interrupt of a thread, so stopping stays as prompt as it is now. Reading needs no lock: the list is a `CopyOnWriteArrayList` and the state is atomic, so a poller can go on reading both during a search. `MFPDiscoveryService` starts, stops and polls through the public methods, whose signatures all stay the same, so it needs no change.

With the new lines the alpha and beta case goes as it should. When alpha answers, `discoveryThread` is beta's thread, so `isCurrent` is false for alpha, the loop returns before its first share, and `finish(STATE_FINISHED)` does nothing. The state stays RUNNING and the list holds only what beta finds. If alpha throws instead, the failure is still logged as before, but `finish(STATE_FAILED)` has no effect, and beta can later move the state to FINISHED itself.

Two differences are visible to a caller. After `stopDiscovery` returns, the device list no longer grows, whereas today one share already past the check can still slip in. Shares found before the stop stay in the list, since stopping does not clear it. And a start during a running search now interrupts and replaces that search instead of running beside it. The comments that describe a flag and the listing thread as sole writer of the end state become wrong, so they change along with the code.

A test should pin the handover and not the timing. One useful case starts against a host that hangs, stops, starts against one that fails quickly, and checks that the second outcome is the one that remains after the first thread has ended. Another starts twice without a stop and checks that only the second search contributes devices. Both probably need a controllable fake server or a seam around `SmbFile`. The plain expectations, STOPPED after a stop and FAILED for a host that cannot be listed, have to hold as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMB browse with jcifs on a background thread and gathers printer shares as MFPDevice
  * entries. startDiscovery resets the results and the state, then the thread walks workgroups and
- * servers depth first. stopDiscovery sets a flag that the walk checks between entries. Callers
- * poll getState and getDevices, both of which can be read while the thread is still adding.
+ * servers depth first. Only the thread of the latest start counts: once stopDiscovery or another
+ * startDiscovery has retired it, it reports nothing more and leaves the walk at the next entry.
+ * Callers poll getState and getDevices, both of which can be read while the thread is still adding.
  */
 package com.sec.print.smartuxmobile.df;
 
@@ -34,33 +35,43 @@
 	public static final int STATE_FAILED = 3;
 
 	/**
-	 * Only the listing thread moves the state on from RUNNING, and only by compareAndSet, so a
-	 * stop made meanwhile is not overwritten with FINISHED or FAILED.
+	 * Only the current listing thread moves the state on from RUNNING, so neither a stop nor a new
+	 * start made meanwhile is overwritten with the FINISHED or FAILED of an earlier listing.
 	 */
 	private final AtomicInteger state = new AtomicInteger(STATE_STOPPED);
 	private final List<MFPDevice> devices = new CopyOnWriteArrayList<MFPDevice>();
-	private volatile boolean stopped = false;
+	/**
+	 * Guards discoveryThread and is held for every change made here to state and devices. Never
+	 * held during a network call.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The thread whose results count; null before the first start and after a stop.
+	 */
 	private Thread discoveryThread;
 
 	public void startDiscovery(String host, String domain, String user, String password) {
 		final NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(domain, user, password);
 		final String url = (host == null || host.trim().length() == 0) ? "smb://" : "smb://" + host.trim() + "/";
-		devices.clear();
-		stopped = false;
-		state.set(STATE_RUNNING);
-		discoveryThread = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					collectPrinters(new SmbFile(url, auth));
-					state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+					finish(STATE_FINISHED);
 				} catch (Exception e) {
 					Log.d(TAG, "SMB discovery failed: " + url + ", " + e);
-					state.compareAndSet(STATE_RUNNING, STATE_FAILED);
+					finish(STATE_FAILED);
 				}
 			}
 		});
-		discoveryThread.start();
+		synchronized (lock) {
+			retireThread();
+			discoveryThread = thread;
+			devices.clear();
+			state.set(STATE_RUNNING);
+			thread.start();
+		}
 	}
 
 	/**
@@ -70,7 +81,7 @@
 		// An error while listing the first level ends the whole run as FAILED; deeper failures are
 		// caught around the recursive call.
 		for (SmbFile file : parent.listFiles()) {
-			if (stopped) {
+			if (!isCurrent()) {
 				return;
 			}
 			int type = file.getType();
@@ -82,7 +93,7 @@
 				device.setHostName(file.getServer());
 				device.setName(file.getShare());
 				device.setDiscoveryType(DiscoveryType.NETWORK);
-				devices.add(device);
+				report(device);
 			} else if (type == SmbFile.TYPE_WORKGROUP || type == SmbFile.TYPE_SERVER) {
 				try {
 					collectPrinters(file);
@@ -94,14 +105,47 @@
 	}
 
 	/**
-	 * The listing thread ends after its current network call.
+	 * The listing thread ends after its current network call; what that call finds is dropped.
 	 */
 	public void stopDiscovery() {
-		stopped = true;
-		state.set(STATE_STOPPED);
+		synchronized (lock) {
+			retireThread();
+			state.set(STATE_STOPPED);
+		}
+	}
+
+	/**
+	 * Makes the listing thread, if any, one that no longer counts. Call with the lock held.
+	 */
+	private void retireThread() {
 		if (discoveryThread != null) {
 			discoveryThread.interrupt();
 			discoveryThread = null;
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread is the listing thread of the latest start, not yet stopped.
+	 */
+	private boolean isCurrent() {
+		synchronized (lock) {
+			return discoveryThread == Thread.currentThread();
+		}
+	}
+
+	private void report(MFPDevice device) {
+		synchronized (lock) {
+			if (isCurrent()) {
+				devices.add(device);
+			}
+		}
+	}
+
+	private void finish(int endState) {
+		synchronized (lock) {
+			if (isCurrent()) {
+				state.compareAndSet(STATE_RUNNING, endState);
+			}
 		}
 	}
 
